Loading another page of community notices rebinds and redraws every row already in the list, which makes the list flicker and restarts image loads for rows that did not change. Appending a batch should refresh only the new rows, and an empty batch should leave the list alone.

Today addData appends the batch to mValues and then always calls notifyDataSetChanged. The activity uses it for paging, and setData for the first page. A full data-set change tells the RecyclerView that every row may have changed. Each visible row is rebound, and each rebind calls setImageResource for the placeholder and, when the notice has an image id, starts a new Glide request. Appends get no insert animation. When the batch is null or empty, nothing is added, but the list still gets a full refresh, as the method's own comment says.

Because addData only appends, I know exactly which rows are new. They start at the old size of mValues and their count is data.size(). So notifyItemRangeInserted(start, data.size()) says precisely what changed. DiffUtil would be too much here: it needs some identity for CommunityNotify that this adapter does not define, and an append-only path has nothing to diff. setData keeps notifyDataSetChanged, because it really does replace every row.

An example with 10 notices held and a batch of 5. Now the adapter reports a whole data-set change and every visible row rebinds. Afterwards it reports an insert of 5 items at position 10, and rows 0 to 9 keep their holders and images. With a null or empty batch the adapter now reports a full change. Afterwards it returns early and reports nothing, which is correct since mValues is unchanged. Appending to an empty adapter gives an insert at position 0, which RecyclerView handles like a first fill. The click listener reads holder.mItem, so holders that are not rebound still hand out the right notice. The empty check is written as !ObjectUtils.isNotEmpty, because that is the form the file already uses.

The class comment says both methods refresh the whole list, and the comment on addData says an empty batch still triggers a full refresh. Both become false and need rewording. A test should register an AdapterDataObserver and check that addData with 5 items after 10 gives onItemRangeInserted(10, 5) and no onChanged. It should also check that an empty or null batch produces no callback and keeps getItemCount the same.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of community notices, each row showing a title, a year-month publishing
- * date, a summary and an icon. setData replaces the held notices and addData appends a further
- * batch; both refresh the whole list. onBindViewHolder copies one notice into its holder and wires
+ * date, a summary and an icon. setData replaces the held notices and refreshes the whole list;
+ * addData appends a further batch and refreshes only the appended rows. onBindViewHolder copies
+ * one notice into its holder and wires
  * a click that hands the holder's current notice to the listener given at construction.
  */
 package com.peldetec.goldpalace.adapter;
@@ -161,13 +162,17 @@
     }
 
     /**
-     * Appends after the existing notices; a null or empty batch adds nothing but still triggers a
-     * full refresh.
+     * Appends after the existing notices and reports only the appended rows as inserted, so rows
+     * already shown are not rebound while a further page loads. A null or empty batch changes
+     * nothing and triggers no refresh.
      */
     public void addData(List<CommunityNotify> data) {
-        if (ObjectUtils.isNotEmpty(data)) {
-            mValues.addAll(data);
+        if (!ObjectUtils.isNotEmpty(data)) {
+            return;
         }
-        notifyDataSetChanged();
+
+        int start = mValues.size();
+        mValues.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 }
